The merchant's name, website and phone columns get their names only from the Java field names, while every other column has its name set as a literal. An ordinary field rename would therefore silently change the stored schema. Every column name should be fixed explicitly, in one place that query code can also refer to, and the existing table layout must stay exactly as it is.

The class maps columns in two different ways. The id, the two picture references, the slides value and the update value each carry a columnName literal, but name, website and phone have a bare @DatabaseField, so the mapper falls back to the Java field name. The comment above name admits that renaming one of those fields renames its column. That is a trap: a private field looks like something I can rename freely, and for three of the eight it is really part of the stored format.

Take phone. If someone renames the field to phoneNumber today, the mapper starts looking for a column called phoneNumber, while a database already on a device still has phone, so reads and writes against that table would most likely fail. The same rename with the column bound to COLUMN_PHONE, whose value is "phone", leaves the mapping at phone. By contrast, renaming thumbPicture is harmless both now and afterwards, because its column is set to thumb_picture either way. I want all eight fields to behave like that one.

The smallest fix would be to write columnName = "name" and so on into the three bare annotations. That closes the trap, but it leaves the schema spread over eight annotations as anonymous strings, and any query that filters or orders by a column has to repeat the text. Constants at the top of the class put the whole set of stored names together and give one spot to explain that they must not drift. Annotation values have to be compile-time constants, and static final strings initialised with literals qualify. I make them public because a repository building a query is the natural second user; whether existing queries spell these names out still has to be checked, and moving them over can happen separately. Literals elsewhere keep working, since the values are the same.

The values are what needs care. The three new explicit names must equal the field names as they stand, in the same lower case: name, website, phone. The other five are carried over character for character, including update_at, which is easy to mistype as updated_at. The id keeps canBeNull = false and id = true, so its handling does not move. The constants have no @DatabaseField, so the mapper does not treat them as columns. The old warning above name becomes false once the names are explicit, so it goes, and the note above the constants says what now holds: fields can be renamed, these values cannot.

Callers build merchants through the constructors and setters, and none of those signatures need to change. A useful test would read the columnName of each annotated field by reflection and compare it with a literal string, not with the constant, since comparing with the constant would still pass if someone altered its value. It should cover all eight columns, with name, website and phone mattering most because they are the ones that stop relying on the fallback.

@@ -9,34 +9,43 @@
 
 public class Merchant
 {
+    /*
+     * Column names as they exist in stored databases. The fields below can be renamed freely, but
+     * changing one of these values changes the table layout.
+     */
+    public static final String COLUMN_MERCHANT_ID = "merchant_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_WEBSITE = "website";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_THUMB_PICTURE = "thumb_picture";
+    public static final String COLUMN_DETAIL_PICTURE = "detail_picture";
+    public static final String COLUMN_SLIDES_DOWNLOADED = "slides_downloaded";
+    public static final String COLUMN_UPDATE_AT = "update_at";
+
     /**
      * Marked as the id but not generated, so the caller supplies it, for example through the full
      * constructor. Inserting null fails on the not-null rule, and inserting an existing id clashes
      * with the row already stored.
      */
-    @DatabaseField(canBeNull = false, id = true, columnName = "merchant_id")
+    @DatabaseField(canBeNull = false, id = true, columnName = COLUMN_MERCHANT_ID)
     private Integer merchantID;
-    /**
-     * With no column name given, the mapper uses the field name as the column name, so renaming
-     * name, website or phone also renames its column.
-     */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WEBSITE)
     private String website;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PHONE)
     private String phone;
-    @DatabaseField(columnName = "thumb_picture")
+    @DatabaseField(columnName = COLUMN_THUMB_PICTURE)
     private String thumbPicture;
-    @DatabaseField(columnName = "detail_picture")
+    @DatabaseField(columnName = COLUMN_DETAIL_PICTURE)
     private String detailPicture;
-    @DatabaseField(columnName = "slides_downloaded")
+    @DatabaseField(columnName = COLUMN_SLIDES_DOWNLOADED)
     private String slidesDownloaded;
     /**
      * Held as a plain string, unlike the Date update fields in the emoticon classes, so the mapper
      * does no date conversion here and ordering by this column compares text.
      */
-    @DatabaseField(columnName = "update_at")
+    @DatabaseField(columnName = COLUMN_UPDATE_AT)
     private String updateAt;
 
     public Merchant()
